`copyModelAssets` overwrites the installed audio model files in place each time it runs. During a repeat call, the paths already handed to native code can point at a truncated or half-written model, and a copy that fails partway leaves a damaged file behind those paths. Each model is also held in memory as a whole while it is copied.

A model path must only ever lead to a complete file. If any model cannot be copied, the call should still throw and the models installed earlier should stay usable. File locations and model order must not change.

`copyModelAssets` maps two asset paths through `copyAssetToFilesDir` and stores the resulting array in `audioMlModelFilePaths`. The helper opens the asset, reads it completely with `readBytes`, and then opens a `FileOutputStream` directly on the final file in `filesDir`. That stream is not opened for append, so the existing model is cut to zero bytes before the first new byte arrives.

On the very first call this is mostly harmless. If a copy throws, the property is never assigned, and `enableInsertableStream` then fails with `UninitializedPropertyAccessException` instead of passing a bad path. The trouble starts with the second call in the same process, because the array from the first call is still assigned while the files it names are being rewritten. Nothing in the function prevents or discourages a repeat call. `WebRTCClient` calls it with a context, so a second client instance probably means a second copy.

Suppose both models are installed and a repeat call runs out of disk space while writing `models/model_2.tflite`. Say the asset is 10000 bytes long and only 4096 bytes reach the disk. Today `model_1.tflite` has been rewritten, `model_2.tflite` is 4096 bytes long, and the call throws. `audioMlModelFilePaths` still holds both paths, so the next `enableInsertableStream` passes a truncated model to native code with no sign that anything is wrong.

There is a second form of the same problem that needs no failure at all. A processor enabled earlier may still have the model file open or mapped, which is probable for model files but has to be checked on the native side. Truncating that file underneath it changes what the processor reads in the middle of a call. Both forms have one cause: the file being written is the file being read.

So I separate the two. Each model gets a staging file next to its target, with the target's name plus `.staging`. All models are first written to their staging files, and only when every one of them is complete are they renamed onto their targets. In the disk space example, the 4096 bytes end up in `model_2.tflite.staging`, the exception leaves the function before any rename, and both targets keep their earlier content, including all 10000 bytes of the second model.

Renaming fits better than the alternatives I can see. Skipping the copy when the target already exists would be shorter, but it would keep an outdated model after an app update, and it would trust a file that an earlier process may have left half-written. Writing every copy under a new name would also protect readers, but it would change the paths and leave old models to be cleaned up. A rename keeps `filesDir/model_1.tflite` and `filesDir/model_2.tflite` exactly where they are today.

The rename relies on Android's file system semantics. Within one directory it replaces the directory entry in a single step, and a reader that already has the old file open keeps the old content. That is why the staging file lives in `filesDir` and not in the cache directory, which could in principle sit on another file system. `File.renameTo` reports failure through its return value, so I check it and throw an `IOException`. That is the same exception type a missing asset already produces.

Two renames are still two steps. If the first succeeds and the second fails, a repeat call leaves a new first model beside an old second one. Both are complete files, which is the property I am after, and a rename inside one directory needs almost no space, so it is far less likely to fail than the writes. Making the pair swap as a unit would need a versioned directory and therefore different paths, so I accept this limit.

The staging files also need tidy handling. A `finally` block deletes them whatever happens; after a successful rename there is nothing left under the staging name, and `delete` simply returns false. If the process is killed in the middle of a copy, a staging file can survive. Because its name is fixed, the next run truncates and reuses it, so leftovers never pile up.

A fixed staging name does mean that two simultaneous calls would write to the same staging file, and one of them could rename a file that the other is still filling. I therefore mark `copyModelAssets` as `@Synchronized`. Unique temporary names would avoid the lock, but they would bring back the leftover problem after a killed process. I do not lock `enableInsertableStream`, because whichever array it reads, the paths lead to complete files.

Memory improves along the way. `readBytes` builds an array as large as the asset, while `copyTo` moves the data through a buffer of 8192 bytes by default. For a 20000 byte model that is one small reusable buffer instead of a full-size array, and the difference grows with the model. Wrapping the asset stream in `use` also closes it when reading throws, whereas the present `inputStream.close()` is skipped in that case. The explicit `flush` can go, since `FileOutputStream` has no buffer of its own. The price is disk space: until the renames happen, old and new copies of both models exist side by side.

I leave out a forced sync to disk before the rename. After a power loss the content of a freshly renamed file could be incomplete, but the property is unassigned in a new process, so nothing can be enabled until `copyModelAssets` has written both models again. A sync would slow every call for a state that is never used.

Callers see the same surface. `copyModelAssets(ctx)` and `enableInsertableStream(processor)` keep their signatures, and the array still lists `model_1.tflite` before `model_2.tflite`, now taken from a list kept beside the property. Only the last path segment is used for the file name, as before, so I note there that the names must differ. The native declarations keep their signatures too, which matters because `ShadowMediaUtils` refers to this object by its class name and probably stands in for them.

A test should pin down the failure case first: install both models, make the second asset fail on a repeat call, then check that the call throws, that both targets still have their earlier bytes, and that no `.staging` file remains. A second test should open `model_1.tflite`, run a repeat copy with different asset content, and check that the open stream still delivers the old bytes while a newly opened one delivers the new bytes. A plain successful run should confirm the two file names, their content and their order.

@@ -5,7 +5,7 @@
 import com.solvidor.clientcore.core.middlewares.media.MediaClientDelegate
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * Utility class for handling media-related operations,
@@ -17,49 +17,76 @@
     private lateinit var audioMlModelFilePaths: Array<String>
 
     /**
-     * Copies an asset file to the application's private files directory so that
-     * native code can access it via a file path.
+     * Audio ML model assets, in the order in which their file paths are passed to native code.
+     * The file names must differ, because the folder part is dropped on installation.
+     */
+    private val MODEL_ASSET_PATHS = listOf(
+        "models/model_1.tflite",
+        "models/model_2.tflite"
+    )
+
+    /** Marks a model file that is still being written and must not be passed to native code. */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /** The files involved in installing the model asset at [assetPath] into a directory. */
+    private class ModelInstall(filesDir: File, val assetPath: String) {
+        /** Final location of the model, whose path native code receives. */
+        val targetFile = File(filesDir, assetPath.substringAfterLast('/'))
+
+        /** Lies next to [targetFile], so that the rename stays within one file system. */
+        val stagingFile = File(filesDir, targetFile.name + STAGING_SUFFIX)
+    }
+
+    /**
+     * Writes the full content of a model asset to its staging file. The target file,
+     * which native code may be reading, is not touched.
      * @param context The application context.
-     * @param assetPath The path to the asset within the 'assets' directory.
-     * @return The absolute path to the copied file in the app's private directory.
+     * @param install The model to stage.
      */
-    private fun copyAssetToFilesDir(context: Context, assetPath: String): String {
-        // Throws IOException if the asset is missing; copyModelAssets then fails before assigning
-        // any paths.
-        val inputStream: InputStream = context.assets.open(assetPath)
-        // The whole asset is held in one in-memory array before anything is written to disk.
-        val buffer = inputStream.readBytes()
-        inputStream.close()
+    private fun stageModelAsset(context: Context, install: ModelInstall) {
+        // Throws IOException if the asset is missing.
+        context.assets.open(install.assetPath).use { inputStream ->
+            // Truncates a staging file that a killed process may have left behind.
+            FileOutputStream(install.stagingFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
 
-        // Only the last path segment is kept, so "models/model_1.tflite" becomes
-        // filesDir/model_1.tflite. Assets with the same file name in different folders land on the
-        // same file.
-        val outputFile = File(context.filesDir, assetPath.substringAfterLast('/'))
-        // Opened without append, so an existing copy is truncated and overwritten on every call.
-        FileOutputStream(outputFile).use { outputStream ->
-            outputStream.write(buffer)
-            outputStream.flush()
+    /**
+     * Replaces the installed model with its completely written staging file.
+     * The rename swaps the file in one step, so a reader that has the previous
+     * file open keeps the previous content.
+     * @param install The model to install.
+     */
+    private fun installStagedModel(install: ModelInstall) {
+        if (!install.stagingFile.renameTo(install.targetFile)) {
+            throw IOException("Failed to install model file ${install.targetFile.name}")
         }
-        return outputFile.absolutePath
     }
 
     /**
      * Copies the required ML model assets from the app's assets to its private
      * files directory. This allows native code to access them via file paths.
-     * Must be called before [enableInsertableStream].
+     * Must be called before [enableInsertableStream]. May be called again: if a model
+     * cannot be copied, the previously installed models remain in place.
      * @param context The application context.
+     * @throws IOException If a model cannot be copied or installed.
      */
+    @Synchronized // The staging file names are fixed, so calls must not overlap.
     fun copyModelAssets(context: Context) {
-        // Paths are passed to native code in this list order. Calling enableInsertableStream
-        // before this assignment throws UninitializedPropertyAccessException, because the property
-        // is lateinit. A failed copy leaves earlier successful copies on disk but the property
-        // unassigned. Calling again replaces the array for later enable calls.
-        audioMlModelFilePaths = listOf(
-            "models/model_1.tflite",
-            "models/model_2.tflite"
-        ).map { modelAssetPath ->
-            copyAssetToFilesDir(context = context, assetPath = modelAssetPath)
-        }.toTypedArray()
+        val installs = MODEL_ASSET_PATHS.map { ModelInstall(context.filesDir, it) }
+        try {
+            // No installed model is replaced until all of them are completely written.
+            installs.forEach { stageModelAsset(context = context, install = it) }
+            installs.forEach { installStagedModel(install = it) }
+        } finally {
+            // Does nothing for files that have already been renamed.
+            installs.forEach { it.stagingFile.delete() }
+        }
+        // Calling enableInsertableStream before the first assignment throws
+        // UninitializedPropertyAccessException, because the property is lateinit.
+        audioMlModelFilePaths = installs.map { it.targetFile.absolutePath }.toTypedArray()
     }
 
     /**
@@ -99,6 +126,7 @@
      */
     fun enableInsertableStream(ap: Long) = nativeEnableInsertableStream(
         ap = ap,
+        // Assigned only after all models are installed, so each path leads to a complete file.
         models = audioMlModelFilePaths
     )
 
@@ -130,7 +158,7 @@
     /**
      * Enables the insertable stream for the given audio processor.
      * @param ap The audio processor pointer.
-     * @param models The paths to the audio model files.
+     * @param models The paths to the installed audio model files, ordered as [MODEL_ASSET_PATHS].
      * Accessible only via utility class [MediaUtils].
      */
     private external fun nativeEnableInsertableStream(
